Rule matching keeps view resource names and class-name regexes in two parallel lists that are handled the same way everywhere. Each list is created in the constructor, copied in the copy constructor, appended to in its own match method and written out in its own loop when the rule is packed into a Bag. Every new kind of match would need all of those steps repeated. The matches should be kept and serialised through one shared path. The Bag must come out exactly as it does today: every view id first, then every regex, each in the order it was added.

Today the rule keeps its view matches in two fields, mViewIds and mRegexes. Both are `List<String>`, and they are treated identically except for one thing: the Bag key their entries are written under. The default constructor creates each list empty. The copy constructor copies each list separately so the copy stays independent. The two match overloads each add to their own list and return this. getBag has one loop per list, calling `b.append` with INTERACTION_VIEWID or INTERACTION_VIEWREGEX.

The pairing between each list and its wire key therefore lives only in getBag. That pairing is the one fact that matters, and it sits far from the fields. Everything else is repeated once per list.

I want a single description of the match kinds that the constructors, the match methods and getBag all read. I'll add a static array, MATCH_KEYS, that holds the two Bag keys in the order getBag writes them. I'll replace the two fields with one `Map<Bag.Key, List<String>>` named mMatches. The constructors fill it with one list per key by looping over MATCH_KEYS. The copy constructor copies each list into a fresh ArrayList, so adding to a copy still cannot reach the original, and I'll reword its comment to say that for every match list rather than for "the id and regex lists". Both match methods will finish through one small private helper, addMatch. It appends the value to the list for the given key and returns this, which is the return value the fluent API already gives. getBag becomes a loop over MATCH_KEYS with an inner loop over that key's list.

There are other shapes I could use. The obvious one is a single list of tagged entries, each remembering whether it is an id or a regex. I'm rejecting it because it keeps insertion order across kinds: a regex matched before an id would then be written before it. Today all ids are written first and all regexes after, no matter how the calls interleave. The receiving side probably does not care, but that still has to be checked, and the task is a refactor, so the Bag must not change. A LinkedHashMap iterated by entry would also keep the order, but only implicitly, through the order the constructor happens to insert keys. Naming the order in the MATCH_KEYS array makes it explicit and easy to check. A plain HashMap is then enough for the lookups.

Two examples. Suppose a rule calls `match(context, someId)` and the resource name comes back as "pkg:id/ok", then calls `match("Button.*")`. The current code gives a Bag with INTERACTION_VIEWID "pkg:id/ok", then INTERACTION_VIEWREGEX "Button.*", then the bundle entry. The new code loops over INTERACTION_VIEWID first and yields the same three entries in the same order. Now reverse the calls, regex first. The current code still writes the id before the regex, because getBag loops over mViewIds first. The new code does the same, because the outer loop follows MATCH_KEYS rather than call order.

Nothing a caller can observe changes. match(Context, int) still calls getResourceName before anything is stored, so Resources.NotFoundException still leaves the rule untouched. match(String) still compiles the pattern first, so PatternSyntaxException is thrown before addMatch runs, and the string is kept rather than the Pattern. The binding code casts a rule to InteractionRuleImpl and appends getBag()'s result under INTERACTION_RULE. getBag keeps its signature and package visibility, and the INTERACTION_RULE_BUNDLE put is untouched. The public constructor, which InteractionRule's factory calls, keeps its signature.

One edge case: `mMatches.get(key)` would return null for a key outside MATCH_KEYS. Every key passed to addMatch or read in getBag and the copy constructor comes from that array or is one of its two constants. Both constructors populate all of them, so the lookups are never null. The empty lists stay small (capacity 0), as before.

A test should build a rule with interleaved id and regex matches and assert the exact sequence of Bag entries. It should then copy the rule, add a match to the copy, and assert that the original's Bag is unchanged. Finally, it should check that an invalid regex throws and leaves getBag's output as it was.

@@ -25,30 +25,40 @@
 import java.util.regex.Pattern;
 
 public final class InteractionRuleImpl extends InteractionRule {
+	// Bag keys that matches are sent under, in the order getBag() writes them.
+	private static final Bag.Key[] MATCH_KEYS = {
+			Bag.Key.INTERACTION_VIEWID, Bag.Key.INTERACTION_VIEWREGEX
+	};
+
 	final private TypedBundle mBundle;
-	final private List<String> mViewIds;
-	final private List<String> mRegexes;
+	// View resource names and regexes, each list held under the Bag key it is sent with.
+	final private Map<Bag.Key, List<String>> mMatches;
 
 	public InteractionRuleImpl() {
 		mBundle = new TypedBundle();
-		mViewIds = new ArrayList<>(0);
-		mRegexes = new ArrayList<>(0);
+		mMatches = new HashMap<>(MATCH_KEYS.length);
+		for (Bag.Key key : MATCH_KEYS) mMatches.put(key, new ArrayList<String>(0));
 	}
 
 	private InteractionRuleImpl(@NonNull InteractionRuleImpl copy) {
-		// The id and regex lists are copied, so matches added to the copy do not reach the
-		// original.
+		// Every match list is copied, so matches added to the copy do not reach the original.
 		mBundle = new TypedBundle(copy.mBundle);
-		mViewIds = new ArrayList<>(copy.mViewIds);
-		mRegexes = new ArrayList<>(copy.mRegexes);
+		mMatches = new HashMap<>(MATCH_KEYS.length);
+		for (Bag.Key key : MATCH_KEYS) {
+			mMatches.put(key, new ArrayList<String>(copy.mMatches.get(key)));
+		}
+	}
+
+	private InteractionRule addMatch(@NonNull Bag.Key key, @NonNull String value) {
+		mMatches.get(key).add(value);
+		return this;
 	}
 
 	@Override
 	public InteractionRule match(@NonNull Context context, @IdRes int viewId) {
 		// Stores the resource name rather than the int id; getResourceName throws
 		// Resources.NotFoundException for an id that is not a resource.
-		mViewIds.add(context.getResources().getResourceName(viewId));
-		return this;
+		return addMatch(Bag.Key.INTERACTION_VIEWID, context.getResources().getResourceName(viewId));
 	}
 
 	@Override
@@ -56,8 +66,7 @@
 		// Compiled only to validate the expression, so an invalid one throws
 		// PatternSyntaxException before anything is stored; the string is kept, not the Pattern.
 		Pattern.compile(className);
-		mRegexes.add(className);
-		return this;
+		return addMatch(Bag.Key.INTERACTION_VIEWREGEX, className);
 	}
 
 	@Override
@@ -120,9 +129,11 @@
 	@NonNull
 	Bag getBag() {
 		Bag b = new Bag();
-		// Each view id and regex becomes a repeated entry, in the order it was added.
-		for (String id : mViewIds) b.append(Bag.Key.INTERACTION_VIEWID, id);
-		for (String c : mRegexes) b.append(Bag.Key.INTERACTION_VIEWREGEX, c);
+		// Each match becomes a repeated entry under its key: all view ids before all regexes,
+		// each in the order it was added.
+		for (Bag.Key key : MATCH_KEYS) {
+			for (String value : mMatches.get(key)) b.append(key, value);
+		}
 		b.put(Bag.Key.INTERACTION_RULE_BUNDLE, mBundle.getBundle());
 		return b;
 	}
